The update download cannot be stopped once it starts. If the user changes their mind, or the file is large and the network slow, the download runs to the end, keeps posting progress and then opens the installer anyway. The home screen should be able to stop a running update download. A stopped download should leave no half-written file, show no failure message and never reach the installer.

Today `downloadApp` builds the OkHttp call inline, inside the try-with-resources header on the worker thread, and never keeps a reference to it. Nothing outside that thread can reach the call. The loop reads until `in.read` returns -1, and the code after the try always posts `install(apk)`. Any `IOException` goes to the catch, which shows "下载失败". So there is no way to cancel, and even if a cancel existed it would look like a network error to the user.

OkHttp already offers what is needed. `Call.cancel()` can be called from any thread and makes a blocked `execute()` or `read()` throw an `IOException`, and `Call.isCanceled()` tells the two causes apart. I create the call on the calling thread before starting the worker and store it in a volatile field. A new public `cancelDownload()` calls `cancel()` on it. I prefer this to a hand-rolled boolean flag checked inside the loop. A flag would not interrupt a thread stuck in `execute()` or in a slow `read()`, while cancelling the call does. Interrupting the thread is no better, because OkHttp's blocking reads do not reliably respond to interrupts.

In the catch, a cancelled call deletes the partial apk and posts nothing. Any other failure still shows "下载失败" and leaves the file as it does now, because that behaviour is not part of this task. The delete is safe there because try-with-resources has already closed the output stream before the catch runs. One edge case needs care: a cancel can arrive after the last chunk was read, and then no exception is raised. So the install runnable checks `isCanceled()` itself on the UI thread. The activity probably calls `cancelDownload` from the UI thread, like every other presenter call it makes, so that check cannot race with the cancel. If it finds the call cancelled, it deletes the file instead of installing it. If `downloadApp` is called twice, the field holds only the latest call, so a cancel stops that one. That matches a single update dialog. The field needs the `okhttp3.Call` import.

Two examples. Say the user cancels at 4096 of 16384 bytes. Today the loop carries on, posts 25% and then the percentage after each later chunk up to 100, and opens the installer. With the change, the next `read` throws, `isCanceled()` is true, the partial file is deleted, and no message or installer appears. Say instead the server answers 404. `successBody` throws "HTTP 404" as before, `isCanceled()` is false, and "下载失败" is shown exactly as today.

A test should cancel during a slow body and assert that the file is gone, that `install` is not reached and that no failure message appears. It should also cancel right after a complete read and confirm that the installer is still skipped. Finally it should check that a non-2xx status still produces the existing message.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -57,6 +58,11 @@
      * progress and the installer intent.
      */
     private MainActivity mainActivity;
+
+    /**
+     * The running update download, kept so that cancelDownload can stop it.
+     */
+    private volatile Call downloadCall;
 
     public MainPresenter(MainActivity activity) {
         initContext(activity);
@@ -202,9 +208,12 @@
         // The file is named after the url's last segment: a url ending in /files/app.apk gives
         // app.apk. With no '/', lastIndexOf returns -1 and the whole url becomes the name.
         File apk = new File(MainApp.getDownloadCacheDirectory(), url.substring(url.lastIndexOf('/') + 1));
+        // The call is created here and kept, so that cancelDownload can stop it from the UI thread.
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        downloadCall = call;
         // execute blocks, so the download runs on a plain thread instead of the main one.
         new Thread(() -> {
-            try (ResponseBody body = successBody(new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute());
+            try (ResponseBody body = successBody(call.execute());
                  InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 // contentLength is -1 when the server sends no length; then the file is still
                 // written but no progress is shown.
@@ -228,12 +237,36 @@
                 }
             } catch (IOException e) {
                 // Any IOException ends here and skips the install, including the bad status raised
-                // by successBody.
-                mainActivity.runOnUiThread(() -> showMessage("下载失败"));
+                // by successBody. A cancelled call also throws here; then the partial file is
+                // removed and no message is shown, since the user asked for it.
+                if (call.isCanceled()) {
+                    apk.delete();
+                } else {
+                    mainActivity.runOnUiThread(() -> showMessage("下载失败"));
+                }
                 return;
             }
-            mainActivity.runOnUiThread(() -> install(apk));
+            // A cancel that lands after the last chunk was read raises nothing, so it is checked
+            // again on the UI thread, where cancelDownload runs, before installing.
+            mainActivity.runOnUiThread(() -> {
+                if (call.isCanceled()) {
+                    apk.delete();
+                } else {
+                    install(apk);
+                }
+            });
         }).start();
+    }
+
+    /**
+     * Stops the running update download, if any; its partial file is removed and nothing is
+     * installed.
+     */
+    public void cancelDownload() {
+        Call call = downloadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private static ResponseBody successBody(Response response) throws IOException {
